Listing the devices of a kind gives them in the order in which the entries are declared, which follows their names and not their model numbers. Code that wants to show or walk a kind's devices by model number has to sort the list itself, and each such place has to write its own comparison. We want to be able to ask for the devices of a kind in ascending model order, and to have one shared ordering by kind and then model for lists that mix kinds. The existing listing must keep its current order.

The present lookup, getDeviceTypesForKind, walks the enum entries, keeps those whose kind equals the argument, and returns them in a fresh LinkedList. Its comment is candid about the consequence: the list comes back in declaration order, not sorted by model. That is a reasonable contract, but it is the only one on offer, so anyone who needs numeric order starts from a list that is not in it.

The cause is simply that declaration order and model order are two different things here. Entries are declared by name, and names do not rise with the model numbers. The clearest case is under kind 4, where DT_SIP_2902_B1 has model 63 and DT_SIP_29B0 has model 50, yet the latter is declared later. Reading the list from top to bottom therefore jumps from 63 back to 50. I want that example in the documentation, because somebody glancing at the low model numbers of a kind could easily believe the two orders agree.

Rearranging the entries would be the cheapest way to get numeric order, but I rule it out. The order of enum constants is observable through values(), ordinal() and the natural comparison, and the existing list method promises it. Other code probably depends on at least one of these, if only for how a list looks on screen. Sorting inside getDeviceTypesForKind has the same drawback: a caller who gets declaration order today would silently get something else. So the new order has to be something a caller asks for.

I also prefer a separately named method, getDeviceTypesForKindByModel, to a boolean parameter on the existing one. A call ending in a bare true tells the reader nothing, while the longer name says what comes back. The new method can reuse getDeviceTypesForKind for the selection and then sort the result. That list is new on every call, so sorting it in place disturbs nobody, and the rule for which entries belong to a kind stays in one place.

The comparison itself deserves to be public and not buried in the method. The class comment says that models repeat across kinds, so a comparator that looked only at model would treat unrelated devices as equal as soon as a list mixed kinds. In a sorted set that would even drop entries. KIND_MODEL_ORDER therefore compares kind first and model second. Within a single kind the first step never decides anything, so the same comparator serves the list method without a special case.

Take kind 4 as an example. Today getDeviceTypesForKind(4) returns DT_SIP_2902_B1 ahead of DT_SIP_29B0, so a reader sees 63 and then 50, and it will go on doing so. With getDeviceTypesForKindByModel(4), comparing the two finds equal kinds, then 50 below 63, and DT_SIP_29B0 comes first. For a mixed list, an entry of kind 4 with model 63 still sorts ahead of the entry of kind 32 with model 0, because the kinds differ and 4 is the smaller. Ordering by model alone would have reversed them.

An unused kind needs no extra handling. Kind 8, which is not among the kinds the class comment mentions, should give an empty list from the existing method; sorting an empty list does nothing, and the caller gets that same empty list and never null. I keep the comparator to plain less-than tests instead of subtracting the numbers. The values are small, so subtraction would work today, but the explicit form has no overflow to reason about if a large or negative number is ever introduced.

The enum already uses the explicit type argument on its LinkedList, so I write the comparator as an anonymous class in the same conservative style. It is a static field of the enum and is initialised after the constants, which is safe because the constructor only assigns kind and model and never touches it. The imports grow by Collections and Comparator, both from the standard library.

Code that I know of elsewhere is unaffected. The device descriptor resolves its type through fromKindModel, and one settings panel keeps its own array of SIP types; neither relies on anything that changes here. Whether some screen ought to move to the model order is a separate decision, to be made where the list is displayed.

A test should pin both orders. For kind 4 it should check that the existing method still puts DT_SIP_2902_B1 before DT_SIP_29B0 and that the new one reverses them. For every kind in use, the two lists should hold the same entries, with strictly rising models in the new one. It should also cover an unused kind giving an empty list, and a mixed list sorted with the comparator, where kind must win over model.

@@ -1,11 +1,17 @@
 package com.j3d.comm.defs;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Each device is a (kind, model) pair. Models repeat across kinds, for example model 0 exists
  * under kinds 1, 2, 4, 16, 32 and 64, so a model on its own does not identify a device.
+ * <p>
+ * Entries are declared by name, so the declaration order is not the order of the model numbers.
+ * Use {@link #KIND_MODEL_ORDER} or {@link #getDeviceTypesForKindByModel(int)} where the numeric
+ * order matters.
  */
 public enum DeviceType {
   DT_3WM_7000(32, 0),
@@ -56,6 +62,25 @@
   public final int kind;
   public final int model;
 
+  /**
+   * Orders entries by ascending kind, and by ascending model within the same kind.
+   * 
+   * The kind is compared first because models repeat across kinds. Unlike the natural order of
+   * the enum, this order does not depend on where an entry is declared.
+   */
+  public static final Comparator<DeviceType> KIND_MODEL_ORDER = new Comparator<DeviceType>() {
+    @Override
+    public int compare(DeviceType a, DeviceType b) {
+      if (a.kind != b.kind) {
+        return a.kind < b.kind ? -1 : 1;
+      }
+      if (a.model != b.model) {
+        return a.model < b.model ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
   // ===================================================================
 
   private DeviceType(int kind, int model) {
@@ -87,6 +112,13 @@
   /**
    * Returns a new list in declaration order, not sorted by model. It is empty, never null, for an
    * unused kind.
+   * 
+   * @param kind
+   *          the kind value
+   * 
+   * @return all entries of that kind in declaration order
+   * 
+   * @see #getDeviceTypesForKindByModel(int)
    */
   public static List<DeviceType> getDeviceTypesForKind(int kind) {
     List<DeviceType> result = new LinkedList<DeviceType>();
@@ -97,4 +129,22 @@
     }
     return result;
   }
+
+  /**
+   * Returns the same entries as {@link #getDeviceTypesForKind(int)}, but sorted by ascending
+   * model. The list is new on each call, and empty, never null, for an unused kind.
+   * 
+   * For kind 4, for example, DT_SIP_29B0 (model 50) comes before DT_SIP_2902_B1 (model 63),
+   * although it is declared after it.
+   * 
+   * @param kind
+   *          the kind value
+   * 
+   * @return all entries of that kind in ascending model order
+   */
+  public static List<DeviceType> getDeviceTypesForKindByModel(int kind) {
+    List<DeviceType> sorted = getDeviceTypesForKind(kind);
+    Collections.sort(sorted, KIND_MODEL_ORDER);
+    return sorted;
+  }
 }
